An item cannot be turned back into a builder: newBuilder on CheckUpdateConfigItem always throws an AssertionError. Wire's own message operations that go through it, such as withoutUnknownFields, therefore fail on this type too, although it is an ordinary message in every other respect. Please give the item a working builder in Wire's usual form. It should be possible to start from nothing or from an existing item, set the code and the version in separate steps, and get an immutable item back. Unknown bytes must carry over, and decoding must give the same results as today.

CheckUpdateConfigItem extends Message with Nothing as its builder type, and newBuilder is a single expression that throws AssertionError. The comment above it says so openly and sends callers to the constructor or to copy. That works for Kotlin code which knows this class, but it leaves part of the contract inherited from Message unfulfilled. Code that only knows it holds a Wire message has no hint that this particular method is a trap.

The failure also reaches further than direct calls. In Wire, withoutUnknownFields is implemented on Message by calling newBuilder, clearing the unknown fields on the result and building again. On this class, that public, harmless-looking method ends in an AssertionError. Because AssertionError is an Error and not an Exception, a caller that guards message handling with a catch for Exception does not contain it either.

I could override withoutUnknownFields alone if it is open, or write another helper next to copy, but that treats one symptom and leaves newBuilder throwing. I could also change the AssertionError to UnsupportedOperationException, which is a more honest exception and still no builder. The base class already defines what is expected here, namely a Message.Builder subclass, so supplying one repairs everything in the library that relies on newBuilder. The copy function stays, because it is the handier form for Kotlin callers with named arguments.

The builder is a nested class called Builder, and the second type argument of Message becomes CheckUpdateConfigItem.Builder. It holds config_code and version as nullable vars that start as null, which matches the constructor default shown for version and the optional nature of both fields on the wire. Each field gets a fluent setter with the field's own name, as is customary for Wire builders. The vars carry JvmField, so Java code can read them directly as well. The build function passes both values and buildUnknownFields() to the constructor.

Take an item with config_code "theme", version 3 and unknown bytes 18 01, which is a varint field with tag 3 and value 1. Today, newBuilder() on it throws before anything can be set. With the builder in place, newBuilder().version(4).build() gives an item with code "theme", version 4 and the same bytes 18 01. Calling withoutUnknownFields() on the first item gives "theme", version 3 and no unknown bytes, where at present it throws.

The unknown bytes are the part that is easiest to get wrong. If newBuilder copied only the two declared fields, a round trip through the builder would silently drop whatever a newer peer had sent, while copy keeps it through its default argument. So newBuilder also calls addUnknownFields with the item's own bytes. The base builder collects these bytes, and clearUnknownFields removes them on request, which is exactly the sequence that withoutUnknownFields needs.

A null version must stay null, and it must not become -1. The class comment gives -1 the meaning that there is no local copy, whereas null means that the field is not set at all. It is tempting to let an empty builder start at -1, but then building an item without touching version would put a field into the message that nobody asked for. Builder().build() therefore gives an item with both fields null, the same as calling the constructor without arguments, and a caller who means -1 says so.

I also let decode assemble its result through the builder. At present it keeps two local variables and passes them to the constructor itself, which would leave two places that put an item together from separately arriving fields. Reading fields one by one is just what a builder is for, so decode is a natural user of it. The loop keeps its form: tag 1 and tag 2 go to the setters, any other tag still goes to readUnknownField, and the bytes returned by forEachTag are added to the builder before build.

The decoded result must not change. For the input 0A 01 61 10 03 10 05 18 01, the present code sets config_code to "a", sets version to 3 and then to 5, and returns 18 01 as the unknown bytes. With the setters, the second tag 2 overwrites the first in the same way, so the item again has "a", version 5 and 18 01. For empty input, both fields remain null in either form.

For callers, the static result of newBuilder changes from Nothing to Builder, and a call now returns instead of throwing. The constructor parameters and copy keep their signatures, so CheckUpdateConfigRequest, which only holds items in lists, is unaffected. One detail matters when chaining: clearUnknownFields and addUnknownFields are inherited and typed as the base builder, so config_code and version have to be set before them in a chain, or on a variable. The two comments that describe copy as the only way to derive a value also need new wording.

Tests should pin down that newBuilder().build() equals the item it started from, including an item with unknown bytes and one with null fields. They should check that changing the version through the builder leaves the source item untouched, and that withoutUnknownFields keeps code and version. A decode of the repeated tag 2 input above, followed by a comparison with the expected item, guards the reworked decode. It is also worth building twice from the same builder, changing version in between, to show that the first item does not follow the builder.

@@ -1,7 +1,8 @@
 /*
  * Carries one config code and its local version as a protobuf message, with a hand-written Wire
  * adapter that reads and writes tag 1 (code) and tag 2 (version). Any other tag is kept as unknown
- * bytes, so it survives a decode and re-encode. Values are immutable; copy derives changed ones.
+ * bytes, so it survives a decode and re-encode. Values are immutable; copy and newBuilder derive
+ * changed ones.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -15,6 +16,8 @@
 
 /**
  * One config of an update request: its code and the version of the local copy (-1 for none).
+ *
+ * An item is created by the constructor in one go, or field by field with a [Builder].
  */
 class CheckUpdateConfigItem(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -22,13 +25,20 @@
     @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     val version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<CheckUpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
+) : Message<CheckUpdateConfigItem, CheckUpdateConfigItem.Builder>(ADAPTER, unknownFields) {
 
     /**
-     * No builder exists for this message, and calling newBuilder always throws, so new values come
-     * from the constructor or copy.
+     * Returns a builder that starts with the code, version and unknown bytes of this item. Changes
+     * to the builder do not affect this item.
      */
-    override fun newBuilder(): Nothing = throw AssertionError()
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.config_code = config_code
+        builder.version = version
+        // Without this, a round trip through the builder would lose the fields kept as unknown.
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     fun copy(
         config_code: String? = this.config_code,
@@ -59,6 +69,34 @@
     override fun toString(): String =
         "CheckUpdateConfigItem{config_code=$config_code, version=$version}"
 
+    /**
+     * Collects the fields of an item one at a time. A field that is never set stays null and is
+     * not encoded; in particular, version does not default to -1.
+     */
+    class Builder : Message.Builder<CheckUpdateConfigItem, Builder>() {
+        @JvmField
+        var config_code: String? = null
+
+        @JvmField
+        var version: Int? = null
+
+        fun config_code(config_code: String?): Builder {
+            this.config_code = config_code
+            return this
+        }
+
+        /**
+         * Sets the version of the local copy, -1 for none.
+         */
+        fun version(version: Int?): Builder {
+            this.version = version
+            return this
+        }
+
+        override fun build(): CheckUpdateConfigItem =
+            CheckUpdateConfigItem(config_code, version, buildUnknownFields())
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object : ProtoAdapter<CheckUpdateConfigItem>(
@@ -78,18 +116,18 @@
             }
 
             override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
-                var config_code: String? = null
-                var version: Int? = null
+                val builder = Builder()
                 // forEachTag hands each tag to the block and returns the bytes of the tags passed
                 // to readUnknownField; a repeated tag 1 or 2 keeps its last value.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> config_code = ProtoAdapter.STRING.decode(reader)
-                        2 -> version = ProtoAdapter.INT32.decode(reader)
+                        1 -> builder.config_code(ProtoAdapter.STRING.decode(reader))
+                        2 -> builder.version(ProtoAdapter.INT32.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return CheckUpdateConfigItem(config_code, version, unknownFields)
+                builder.addUnknownFields(unknownFields)
+                return builder.build()
             }
 
             // Redaction only drops the unknown bytes; code and version are kept.
